Shift-clicking a trinket in the player inventory never puts it into the trinket column. A trinket has to be dragged into one of the trinket slots by hand. A shift-click in the main inventory or hotbar just moves the item between those two areas like any other item.

When the panel is active and a trinket slot is free, shift-clicking a trinket should equip it. Anything the trinket slots cannot take, and everything that is not a trinket, should shift-click exactly as it does today.

Today the mixin only hooks the constructor of InventoryMenu. After the vanilla slots exist, it appends PlayerTrinketData.SLOT_COUNT SlotItemHandler slots. Each slot refuses insertion unless the panel is active and the stack is a trinket, and each holds at most one item. Nothing touches the menu's quick-move logic, so shift-clicks are still handled entirely by the inherited quick-move method, m_7648_. That method only knows the vanilla index ranges. A stack shift-clicked from the hotbar goes to the main inventory and the reverse, and it never looks at slots past the vanilla ones. The new slots can receive items only by dragging.

For example, take a trinket in hotbar index 36 with every trinket slot empty. Today a shift-click sends it into the main inventory (9 to 35), because that is the vanilla rule for the hotbar. With the change, the same click places it in the first empty trinket slot. Those slots probably start at 46, since the vanilla menu ends at the offhand. The hotbar slot is left empty.

I'll add a HEAD injection into m_7648_, marked cancellable. It acts only when the clicked index lies in the main inventory or hotbar, which I keep as two private constants, 9 and 45 exclusive. It also requires the stack there to be non-empty and to pass PlayerTrinketData.isTrinket. It then calls the inherited merge routine m_38903_ over the trinket range.

That range needs a known start. The constructor injection records this.f_38839_.size() in a unique field just before the loop. The existing comment already says the trinket slots follow the original ones, so that size is exactly the index of the first trinket slot. Recording the size is sturdier than hardcoding 46, because another mod adding slots to the same menu would shift the real position.

The merge routine places into empty slots through each slot's m_5857_, so the existing rules still decide what fits. If the panel is inactive, m_6659_ is false and m_5857_ refuses. The merge then reports failure, and the injection simply returns, so vanilla runs unchanged. The same happens when every trinket slot is full.

I don't duplicate the activity check in the new method, because keeping a single source of truth in the slot class avoids the two drifting apart. The non-trinket early return is still worth it. It skips a pointless merge attempt for every ordinary shift-click in those thirty-six slots.

When the merge succeeds, I mirror what vanilla does after its own merges. If the source stack is now empty, the slot is cleared with m_5852_. Otherwise m_6654_ marks it changed. I then set the return value to the empty stack.

Returning empty matters because the click handler keeps calling quick-move while the result matches the slot's item. If I returned a copy of the original, a second call could find no free trinket slot, fall through to vanilla, and carry the rest of the stack off to the other inventory area. Returning empty ends the loop, so one click equips one trinket. Trinkets are usually unstackable anyway, so this rarely shows.

I prefer this to redirecting individual branches of the vanilla method, which the code might suggest as a finer-grained hook. A HEAD injection depends only on the method's signature, not on the branch order inside it. It also leaves every non-trinket case literally untouched.

Shift-clicking out of a trinket slot needs no change. Those indices lie beyond the range the injection handles. Vanilla's final fallback already sends them into 9 to 45, which I expect is the behaviour players want.

The armor slots, crafting grid, result slot and offhand are outside the handled range. They keep their vanilla routing even when holding a trinket. The guard checks the index before reading the slot, so an out-of-range index never reaches f_38839_.get through this path.

Besides the new method and the recorded start, the imports need Slot, Unique and CallbackInfoReturnable. The header comment at the top of the file describes only the slot column. It should also say that shift-clicking a trinket from the inventory or hotbar fills the first free trinket slot.

A test should cover several cases. A trinket shift-clicked from hotbar index 36 lands in the first empty trinket slot and empties the source. With the panel inactive, the same click moves it into the main inventory as before. With all trinket slots full, vanilla routing applies. A non-trinket item is never offered to the trinket range. Shift-clicking out of a trinket slot still returns the item to the inventory.

@@ -3,7 +3,8 @@
  * the ItemStackHandler from PlayerTrinketData.createHandler, placed in a column at
  * PlayerTrinketPanel.SLOT_X. Each slot checks PlayerTrinketPanel.isSlotActive for the menu's
  * player, and that check gates both putting items in and taking them out. Each slot holds at most
- * one trinket.
+ * one trinket. Shift-clicking a trinket in the main inventory or hotbar moves it into the first
+ * trinket slot that accepts it; anything the trinket slots refuse keeps the vanilla routing.
  */
 package com.brinera.eatproperly.mixin;
 
@@ -15,21 +16,36 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * 在玩家背包界面左侧追加纵向 3 格饰品栏。
  */
 @Mixin(InventoryMenu.class)
 public abstract class InventoryMenuMixin extends AbstractContainerMenu {
+
+    /** First main-inventory slot index of InventoryMenu (inclusive). */
+    @Unique
+    private static final int EATPROPERLY$INVENTORY_START = 9;
+
+    /** End of the hotbar slot indices of InventoryMenu (exclusive). */
+    @Unique
+    private static final int EATPROPERLY$INVENTORY_END = 45;
+
+    /** Menu index of the first trinket slot, recorded when the slots are appended. */
+    @Unique
+    private int eatproperly$trinketSlotStart;
 
     /**
      * Exists only to satisfy the superclass constructor so this class can extend
@@ -42,6 +58,7 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void eatproperly$addTrinketSlots(Inventory playerInv, boolean active, Player player, CallbackInfo ci) {
         ItemStackHandler handler = PlayerTrinketData.createHandler(player);
+        this.eatproperly$trinketSlotStart = this.f_38839_.size();
         // The slots are added after InventoryMenu's own, so their indices follow the original
         // ones. Slot i sits at SLOT_Y0 + i * SLOT_STRIDE; for example, slot 2 is two strides below
         // slot 0.
@@ -72,4 +89,30 @@
             });
         }
     }
+
+    @Inject(method = "m_7648_", at = @At("HEAD"), cancellable = true)
+    private void eatproperly$quickMoveIntoTrinketSlots(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        // Only stacks shift-clicked from the main inventory or the hotbar are routed here; every
+        // other slot, and any stack the trinket slots refuse, keeps the vanilla behaviour.
+        if (index < EATPROPERLY$INVENTORY_START || index >= EATPROPERLY$INVENTORY_END) {
+            return;
+        }
+        Slot slot = this.f_38839_.get(index);
+        ItemStack stack = slot.m_7993_();
+        if (stack.m_41619_() || !PlayerTrinketData.isTrinket(stack)) {
+            return;
+        }
+        int start = this.eatproperly$trinketSlotStart;
+        // Each trinket slot's own m_5857_ still applies, so an inactive panel makes this fail.
+        if (!this.m_38903_(stack, start, start + PlayerTrinketData.SLOT_COUNT, false)) {
+            return;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        // Returning an empty stack ends the quick-move loop, so one click moves one trinket.
+        cir.setReturnValue(ItemStack.f_41583_);
+    }
 }
